Saving a recent landmark place is not all-or-nothing. The identical earlier entry is removed, the oldest row is evicted, and only then is the new row inserted, each as its own step. If the insert fails, the user loses stored places and gains nothing. Eviction can also drop two places at once when they share the oldest timestamp.

A failed save should leave the list as it was, and a full list should lose only the places needed to make room. Reads should follow the same order and size limit as eviction. Insert failures stay logged, not thrown; only a failure to finish the save as a whole may newly reach the caller.

Saving a place today is a chain of independent steps. insertLandmarkPlacesData deletes any row whose data equals the new JSON, asks getLandmarkPlacesCount whether the table holds at least LIMIT rows, calls deleteSingleRow if so, and finally runs insertOrThrow. The first delete, the eviction and the insert each open the database and close it again in their own finally block. Nothing ties them together, so each one is permanent the moment it succeeds.

That matters because the step most likely to fail for a reason of its own, the insert, comes last, and its exception is caught and only logged. By then the destructive work is done. If the place was already stored, its old row is gone. If the list was full and the place is new, the oldest row is gone. The user ends up with a shorter list, and the caller has no way to know.

Take a full table with places A to J, J being the newest. The user picks E again and the insert fails. Under the present lines the delete removes E, the count is 9, nothing is evicted, the insert throws, the exception is logged, and the table is left with nine rows and no E. With the new lines the same failure makes insertPlace return false, storeAsNewest never marks the transaction successful, and endTransaction restores E with its old timestamp. All ten rows are still there, in the same order.

The second weakness is in how the oldest row is chosen. deleteSingleRow removes every row whose timestamp equals the minimum, and its own comment admits that rows from the same millisecond go together. Suppose A and B both carry 2024-03-01 10:00:00.120 and eight later places follow. Saving a new place K today evicts both A and B and leaves nine rows after the insert. Under the new query the newest nine rows are kept, B counts as newer than A because its _ID is larger, and only A goes. After the insert there are ten rows. Ties like this are rare, but a place should not vanish because of one.

The natural cure for the first problem is a single transaction around the delete, the eviction and the insert. Inserting first and deleting afterwards might look simpler, but the old comments say data is UNIQUE, so an insert ahead of the delete would be rejected whenever the place is already stored. Updating the timestamp of an existing row instead would need a second path for reused places and would have to reproduce the timestamp format by hand. The transaction keeps the present order of steps and only changes when they become permanent.

For the transaction to cover everything, all three steps have to run on one connection. So insertLandmarkPlacesData opens the database once, hands it to storeAsNewest, and closes it once in its finally block. The helpers take the SQLiteDatabase as a parameter and never open or close anything. Calling the old deleteSingleRow inside the transaction would have meant a nested openDatabase and closeDatabase, and whether that is safe depends on how SingletonDBhelper counts its users. Passing the connection down avoids relying on that at all.

I also drop the separate count. The eviction statement can say directly what it means: delete every row whose _ID is not among the newest LIMIT - 1. With ten rows it removes one. With nine or fewer the inner select returns every row, so nothing matches and nothing is deleted, which is the same outcome the size check gives now. If the table has somehow grown past the limit, for example because two saves overlapped between counting and inserting, the new statement brings it back to size in one go, where the present one would normally remove a single row and stay over. getLandmarkPlacesCount itself is public and stays available.

Once eviction depends on a sort order, that order should not be written separately from the one the reads use. Both reads currently sort by timestamp alone, which leaves tied rows in no defined order. If eviction broke ties by _ID and the reads did not, the place shown last might not be the place evicted next. A shared constant, timestamp descending and then _ID descending, settles it. Rows with distinct timestamps come back in exactly the order they do today.

Sorting by _ID alone is tempting, since it does not care about clock changes. I keep timestamp first because it is the existing definition of newest for both reads, and changing it could reorder a list that users already have. The freshly inserted row is never at risk either way, because eviction runs before the insert.

The row limit has the same duplication problem. LIMIT is an instance field, and the reads repeat its value as the literal "10". Turning it into a static constant and routing both reads through queryNewestRows gives the size one home. The read that only wants the newest row can then ask for one row instead of ten; it only ever moves to the first row of the cursor, so its result does not change.

Exceptions need some care. The method already declares throws Exception, and today a failing delete or eviction reaches the caller while a failing insert is logged and swallowed. I keep that split: deleteOldestRows still logs and rethrows, and insertPlace logs and reports false. The one new possibility is endTransaction itself failing, at commit or when rolling back after an error such as a full disk on which SQLite has already abandoned the transaction. That exception goes to the caller. I think this is right, since it means the save as a whole did not finish, and SaveLandmarkTask is calling a method whose signature already makes it deal with exceptions.

Concurrency improves as a side effect. The search activity holds one helper and gives the save task another, so a read can happen while a save is in progress. Today such a read may land between the delete and the insert and miss a place that is only being moved to the front. With one transaction it sees the list either before or after the save. The price is that the database is held for the whole save rather than for each statement, but that is three small statements on a table of about ten rows, so a waiting reader should hardly notice. How closeDatabase behaves when two users overlap on one helper still has to be checked, though the present steps raise that question just as much.

Nothing stored changes. The table, its columns and the JSON text stay as they are, so no version bump or upgrade step is needed, and existing rows are sorted and trimmed by values they already have. The comments that describe one-row eviction, the hard-coded 10 and the timestamp-only order would become false, so they have to be brought into line, including the overview at the top.

A test should pin down four things. Saving an eleventh distinct place leaves ten rows and removes only the oldest. Saving a stored place again keeps the row count and moves it to the front. Two rows given the same oldest timestamp lose only the one with the smaller _ID. And a save whose insert is made to fail, for instance by a trigger that raises an abort, leaves every earlier row and its timestamp untouched without throwing. The last case is the heart of the change, and under the present lines it loses a row whenever the list is full or the place is already stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short list of recently used landmark places. Each place is stored as its Gson JSON text
  * in one row, with a UTC timestamp that SQLite sets at insert. insertLandmarkPlacesData removes an
- * identical earlier entry, evicts the oldest row once ten are stored, then inserts the new one, so
- * reusing a place moves it to the front. Reads return the newest rows first, either as
+ * identical earlier entry, evicts the oldest rows once the list is full and inserts the new one,
+ * all in one transaction, so reusing a place moves it to the front and a save that fails leaves
+ * the list as it was. Reads return the newest rows first, either as
  * deserialized places or as the raw values of the single newest row; compareTimeStampFromDB uses
  * that row to judge whether the stored list is older than about five days. Connections come from
- * SingletonDBhelper's openDatabase, and each step calls closeDatabase in a finally block.
+ * SingletonDBhelper's openDatabase, and every method that opens one calls closeDatabase in a
+ * finally block.
  */
 package com.valrilix.app.db;
 
@@ -35,11 +37,10 @@
 	private static final String TAG = "LandmarkPlacesDBHelper";
 
 	/**
-	 * insertLandmarkPlacesData evicts one row whenever the count is at least LIMIT before
-	 * inserting, so the table stays at LIMIT rows. The read queries hard-code the same 10 as their
-	 * row limit.
-	 */
-	private int LIMIT = 10; // 10 rows will be stored in DB at a time
+	 * The most rows the table keeps. insertLandmarkPlacesData evicts all but the newest LIMIT - 1
+	 * rows before inserting, and getLandmarkPlacesData reads at most LIMIT rows.
+	 */
+	private static final int LIMIT = 10; // 10 rows will be stored in DB at a time
 
 	private static final String DB_NAME = "landmark_places_db";
 	private static final int DB_VERSION = 1;
@@ -48,6 +49,14 @@
 
 	private static final String COLUMN_DATA = "data";
 	public static final String COLUMN_TIMESTAMP = "timestamp";
+
+	/**
+	 * Sort order shared by the reads and the eviction, so the rows evicted are always the ones a
+	 * read would list last. Rows stamped with the same millisecond are ordered by _ID, which
+	 * AUTOINCREMENT makes larger for the later insert.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP
+			+ " DESC, " + _ID + " DESC";
 
 	public LandmarkPlacesDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -77,20 +86,20 @@
 
 	}
 
-	// Removes the oldest stored place.
-	private void deleteSingleRow() throws Exception {
-
-		try {
-
-			SQLiteDatabase database = openDatabase();
-
-			// Every row whose timestamp equals the minimum is deleted, so two rows inserted in the
-			// same millisecond are removed together.
+	// Makes room for one more place by removing all but the newest LIMIT - 1 rows. It works on the
+	// connection passed in, so that it takes part in the transaction of storeAsNewest.
+	private void deleteOldestRows(SQLiteDatabase database) throws Exception {
+
+		try {
+
+			// Rows are picked by _ID, not by timestamp, so a row that shares the oldest timestamp
+			// is removed only if it is itself one too many. With fewer than LIMIT rows stored,
+			// the inner select returns them all and nothing is deleted.
 			String deleteQuery = "delete from "
 					+ TABLE_RECENT_LANDMARK_PLACES + " where "
-					+ COLUMN_TIMESTAMP + " = (select "
-					+ " min( " + COLUMN_TIMESTAMP + ")" + " from "
-					+ TABLE_RECENT_LANDMARK_PLACES + ")";
+					+ _ID + " not in (select " + _ID + " from "
+					+ TABLE_RECENT_LANDMARK_PLACES + " order by "
+					+ ORDER_NEWEST_FIRST + " limit " + (LIMIT - 1) + ")";
 
 			database.execSQL(deleteQuery);
 
@@ -98,17 +107,65 @@
 			
 			AppLog.logDebug(TAG, e.getMessage());
 			
-			// Rethrowing passes the failure on to insertLandmarkPlacesData's caller, after the
-			// finally block has released the connection.
+			// Rethrowing makes storeAsNewest roll back and passes the failure on to
+			// insertLandmarkPlacesData's caller.
 			throw e;
-
-		} finally {
-
-			closeDatabase();
-		}
-
-	}
-
+		}
+
+	}
+
+	// Returns false if the row could not be inserted. The failure is only logged, so the caller of
+	// insertLandmarkPlacesData is never told that the place was not stored.
+	private boolean insertPlace(SQLiteDatabase database, String json) {
+
+		ContentValues values = new ContentValues();
+
+		// Only data is set, so SQLite stamps the new row with the current time.
+		values.put(COLUMN_DATA, json);
+
+		try {
+			database.insertOrThrow(TABLE_RECENT_LANDMARK_PLACES, null,
+					values);
+			return true;
+
+		} catch (Exception e) {
+			AppLog.logDebug(TAG, e.getMessage());
+			return false;
+		}
+
+	}
+
+	// Replaces an identical entry, evicts what no longer fits and inserts the place, or changes
+	// nothing at all.
+	private void storeAsNewest(SQLiteDatabase database, String json)
+			throws Exception {
+
+		database.beginTransaction();
+
+		try {
+			// Removing an identical stored entry first lets the insert below pass the UNIQUE
+			// constraint and gives the place a fresh timestamp. It also frees a slot before the
+			// eviction, so reusing a place from a full list evicts nothing.
+			database.delete(TABLE_RECENT_LANDMARK_PLACES,
+					COLUMN_DATA + " = ?", new String[] { json });
+
+			deleteOldestRows(database);
+
+			// If the insert fails, the transaction is not marked successful and endTransaction
+			// brings back the rows deleted above.
+			if (insertPlace(database, json)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Stores the place as the newest entry, or leaves the list as it was if that fails. A failed
+	 * insert is only logged; a failure in any other step of the save is thrown.
+	 */
 	public void insertLandmarkPlacesData(LandmarkPlace landmarkPlace)
 			throws Exception {
 
@@ -122,41 +179,10 @@
 
 		String json = gson.toJson(landmarkPlace);
 
-		try {
-			// Removing an identical stored entry first lets the insert below pass the UNIQUE
-			// constraint and gives the place a fresh timestamp. It also frees a slot before the
-			// size check.
-			openDatabase().delete(TABLE_RECENT_LANDMARK_PLACES,
-					COLUMN_DATA + " = ?", new String[] { json });
-		} finally {
-			closeDatabase();
-		}
-
-		// Example: with 10 rows stored and a new place, the oldest row is evicted and the count is
-		// back at 10 after the insert. If the place was already stored, the delete above leaves 9
-		// rows and nothing is evicted.
-		if (getLandmarkPlacesCount() >= LIMIT) {
-			deleteSingleRow();
-		}
-
-		ContentValues values = new ContentValues();
-
-		// data is UNIQUE; an identical place stored earlier was removed above, so the new row
-		// gets a fresh timestamp.
-		values.put(COLUMN_DATA, json);
-
-		try {
-			SQLiteDatabase database = openDatabase();
-
-			database.insertOrThrow(TABLE_RECENT_LANDMARK_PLACES, null,
-					values);
-
-		} catch (Exception e) {
-			// Insert failures are only logged, so the caller is never told that the place was not
-			// stored.
-			AppLog.logDebug(TAG, e.getMessage());
-		} finally {
-
+		// The whole save shares one connection, because a transaction cannot span several.
+		try {
+			storeAsNewest(openDatabase(), json);
+		} finally {
 			closeDatabase();
 		}
 
@@ -195,6 +221,13 @@
 		return _count;
 	}
 
+	// Reads at most maxRows rows, newest first. The calling method closes the cursor.
+	private Cursor queryNewestRows(SQLiteDatabase database, int maxRows) {
+		return database.query(TABLE_RECENT_LANDMARK_PLACES, null, null,
+				null, null, null, ORDER_NEWEST_FIRST,
+				String.valueOf(maxRows));
+	}
+
 	/**
 	 * Returns null, not an empty list, when no rows are stored or reading fails, so callers must
 	 * check for null.
@@ -206,9 +239,7 @@
 		try {
 			SQLiteDatabase database = openDatabase();
 
-			// Sorts newest first and reads at most 10 rows.
-			cursor = database.query(TABLE_RECENT_LANDMARK_PLACES, null,
-					null, null, null, null, COLUMN_TIMESTAMP + " DESC", "10");
+			cursor = queryNewestRows(database, LIMIT);
 			if (cursor != null && cursor.getCount() > 0) {
 				int _index = cursor.getColumnIndex(COLUMN_DATA);
 				_landmarkPlaces = new ArrayList<>();
@@ -253,11 +284,9 @@
 		try {
 			SQLiteDatabase database = openDatabase();
 
-			cursor = database.query(TABLE_RECENT_LANDMARK_PLACES, null, null,
-					null, null, null, COLUMN_TIMESTAMP + " DESC", "10");
+			cursor = queryNewestRows(database, 1);
 			if (cursor != null && cursor.getCount() > 0) {
-				// Only the first row is read, and with the timestamp DESC order that is the newest
-				// one.
+				// The only row returned is the newest one.
 				cursor.moveToFirst();
 				timestampData.put(
 						cursor.getColumnName(cursor
